The order detail price row sets up its left and right texts with two hand-copied runs of attribute handling. Each run reads a colour, a size and a text by bare number, and the two are interleaved. Which number belongs to which side is explained only in a comment, and the fallback colour and size are written out once per side. A change to one side is easily missed on the other. We want the rule for styling a side stated once and the attribute positions readable where they are used. Every row must look exactly as it does today.

The constructor inflates the row through initView, obtains the styled attributes and then makes six reads. Three are for rightTextView, at positions 3, 4 and 5, and three are for leftTextView, at 0, 1 and 2. They alternate: right colour, left colour, right size, left size, right text, left text. Each read goes into a local that is used once, on the following line. Apart from the view and the number, the statements for the two sides are the same.

That is the awkward part. The rule that a missing colour falls back to pub_color_999999 is written twice, and so is the rule that a missing size falls back to 24 raw pixels. Someone who changes the fallback size for the right side has to notice the second 24 a few lines further down, and nothing fails if they don't. The comment about raw pixels stands only above the right-hand read, and the one about null text only above the right-hand text, although both hold for the left side too.

The numbers are the other weakness. A call such as ta.getColor(3, ...) says nothing by itself, so a reader has to go back to the comment that lists what 0 to 5 mean. That comment also warns that the numbers differ from the 6 and 7 in OrderDetailOrderInfoItem, which shows how easily a line copied from there would read the wrong attribute here. I want that knowledge carried by names that the code really uses, because a comment can drift away from the literals without anyone noticing.

So I give each of the six positions a private constant and let one private method, applySide, style a single TextView from a colour, a size and a text position. The constructor then calls it twice, right side first as now. The fallback size becomes a constant beside the positions, and the fallback colour is looked up in one place inside the method. Both explanatory comments move to where they cover both sides, and the warning about the other row's 6 and 7 sits above the position constants.

There is a shorter form I decide against. Each side occupies three consecutive positions in the order colour, size, text, so the method could take just a starting position, 0 or 3, and add 1 and 2 to it. That would turn an accident of the current numbering into a rule. The existing warning about the order info row shows that positions are not laid out alike everywhere, and a reordered styleable would break the arithmetic silently. Passing three named positions costs a slightly longer call and assumes nothing about the layout. The styleable probably has generated index names that would be better still, but their exact spelling has to be checked against the resource declaration, so I keep the numbers that are known to be in use.

Take a row whose XML sets only the left text, to 运费, and a left size of 32px. Today the left side reads its colour at 0, finds nothing and takes pub_color_999999, reads 32 at position 1 and 运费 at position 2. The right side falls back to the same colour and to 24 pixels, and getString(5) gives null, which leaves its text empty. With applySide, the left call receives 0, 1 and 2 and gives the same colour, 32 pixels and 运费. The right call receives 3, 4 and 5 and gives the same colour, 24 pixels and empty text.

The one thing that moves is the sequence of reads: the right side is now finished before the left side starts. The reads do not depend on each other and each setter touches only its own TextView, so the resulting row is the same. Both calls still come after initView, which has to assign the views first, and before ta.recycle(), so the array is never read after it is released.

Nothing changes for callers. The purchase order detail screen obtains the freight row with findViewById and a cast to OrderDetailPriceInfoItem, and the class name and constructor signatures stay as they are. The constants and the method are private. The file's opening comment says the styleable is read by raw index, which stops being true, so I reword it to speak of named positions and one shared set of defaults.

A test should pin the mapping, since a swapped position is the likeliest slip in this kind of change. Inflating a row with six distinct values and checking colour, pixel size and text on each side would catch any mix-up. A second row with no attributes should show both sides in pub_color_999999 at 24 pixels with empty text, which proves that the shared fallbacks reach both views.

@@ -1,6 +1,7 @@
 /*
- * Shows a price row of two text views from its own OrderDetailPriceInfoItem styleable, read by raw
- * index. Both sides default to color 999999 and a size of 24 px. The right side's attributes sit
+ * Shows a price row of two text views from its own OrderDetailPriceInfoItem styleable, read by
+ * named position. Both sides are styled by the same steps and share one set of defaults, color
+ * 999999 and a size of 24 px. The right side's attributes sit
  * at different positions from those in the order info rows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.custom;
@@ -19,6 +20,18 @@
  */
 public class OrderDetailPriceInfoItem extends RelativeLayout {
 
+    // Positions in R.styleable.OrderDetailPriceInfoItem. The right side's differ from the 6 and 7
+    // used in OrderDetailOrderInfoItem.
+    private static final int INDEX_LEFT_COLOR = 0;
+    private static final int INDEX_LEFT_SIZE = 1;
+    private static final int INDEX_LEFT_TEXT = 2;
+    private static final int INDEX_RIGHT_COLOR = 3;
+    private static final int INDEX_RIGHT_SIZE = 4;
+    private static final int INDEX_RIGHT_TEXT = 5;
+
+    // Applied in raw pixels through COMPLEX_UNIT_PX.
+    private static final int DEFAULT_TEXT_SIZE_PX = 24;
+
     private TextView leftTextView;
     private TextView rightTextView;
 
@@ -35,35 +48,27 @@
         super(context, attrs, defStyle);
         // Must come first, because the attribute steps below style the TextViews it assigns.
         initView();
-        // Reads by position: index 0 is left color, 1 left size, 2 left text, 3 right color, 4
-        // right size and 5 right text. This differs from the 6 and 7 used in
-        // OrderDetailOrderInfoItem.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailPriceInfoItem, defStyle, 0);
 
-        int rightviewcolor = ta.getColor(3,
-                getResources().getColor(R.color.pub_color_999999));
-        rightTextView.setTextColor(rightviewcolor);
-
-
-        int leftviewcolor = ta.getColor(0, getResources().getColor(R.color.pub_color_999999));
-        leftTextView.setTextColor(leftviewcolor);
-
-        // The default of 24 is applied in raw pixels through COMPLEX_UNIT_PX.
-        int rightviewsize = ta.getDimensionPixelSize(4, 24);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightviewsize);
-
-        int leftviewsize = ta.getDimensionPixelSize(1, 24);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftviewsize);
-
-        // Null when the attribute is absent, which leaves the text empty.
-        String rightviewtext = ta.getString(5);
-        rightTextView.setText(rightviewtext);
-
-        String leftviewtext = ta.getString(2);
-        leftTextView.setText(leftviewtext);
+        applySide(rightTextView, ta, INDEX_RIGHT_COLOR, INDEX_RIGHT_SIZE, INDEX_RIGHT_TEXT);
+        applySide(leftTextView, ta, INDEX_LEFT_COLOR, INDEX_LEFT_SIZE, INDEX_LEFT_TEXT);
         // Freed after the last read.
         ta.recycle();
 
+    }
+
+    /**
+     * Styles one side of the row from the attributes at the three given positions.
+     */
+    private void applySide(TextView view, TypedArray ta, int colorIndex, int sizeIndex, int textIndex) {
+        int color = ta.getColor(colorIndex, getResources().getColor(R.color.pub_color_999999));
+        view.setTextColor(color);
+
+        int size = ta.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE_PX);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        // Null when the attribute is absent, which leaves the text empty.
+        view.setText(ta.getString(textIndex));
     }
 
     private void initView() {
